The query names that links accept are written out by hand in several places. The 24-name service list exists twice as separate literals, so extending one leaves the onboarding copy behind. Many names also have a constant in this object, yet the lists and handlers repeat the text, so a declared name and its lookup key can drift apart unnoticed.

Each list should have one definition, and every accepted query name that already has a constant should come from it. Every handler must keep accepting exactly the same names in the same order, with paths, flags and screens unchanged.

The object has two long strings, ONBOARDING_PARAMS and SERVICE_PARAMS. Read name by name, they hold the same 24 entries in the same order; only the line breaks differ. The comment over the first one admits that they are separate literals and that editing one does not change the other. That is an honest warning, but a warning is all that keeps them aligned.

The second half of the problem is smaller and more widespread. Names such as servicePk, categoryPk, requestPk and percentComplete are typed as text inside those lists, and handlers type "entrySource", "origin", "sectionId", "percentComplete" and "layout" directly in their queryParams. The object has a constant for each of these. The comment on the promote-complete handler even says that two of its literals match PERCENT_COMPLETE and LAYOUT, so the match is kept by eye.

This matters because the two sides fail silently. Code that handles the resulting Intent reads extras through the constants; I know of callers that do getStringExtra(DeepLinkIntents.SERVICE_ID_OR_PK) and the same with QUOTE_ID_OR_PK. If a literal in an annotation is misspelled, nothing breaks at compile time. The link still opens the screen, and the value the reader asks for is probably just missing.

The obvious repair for the duplicate list is to make one string the definition and let the other refer to it. I keep both names, because a handler that says ONBOARDING_PARAMS records that it belongs to the onboarding flow, and if that flow ever needs an extra name there is a place to append it. So SERVICE_PARAMS holds the list and ONBOARDING_PARAMS equals it. Collapsing to a single name would touch handlers that have nothing wrong with them.

For the individual names I build the lists out of the constants with string templates. A template over const values is itself a constant expression in Kotlin, just like the + concatenation already used here, so the results stay legal as annotation arguments. A listOf joined at runtime would read more nicely but could not appear inside an annotation at all, which rules it out.

The shorter lists are useful building blocks. SERVICE_ID_OR_PK_PARAMS is the three service spellings, and those are exactly the first three entries of the long list; CATEGORY_ID_OR_PK_PARAMS is likewise the run that follows categoryIdOrPk. If the long list is composed from them, a new spelling of the service key reaches every handler that takes either list. Today it has to be typed into three strings.

Composition forces an order of declaration. The long lists currently sit above the short ones, and I do not want a property in an object initialiser to refer to one declared later, even if the compiler might tolerate it for const values. So the three spelling lists go first, with the request spellings beside the service and category ones, then SERVICE_PARAMS, then ONBOARDING_PARAMS, and the background-check list comes last with its text untouched.

Working the value through by hand: the first template line, "$SERVICE_ID_OR_PK_PARAMS,$SERVICE_ID_OR_PK,", gives servicePk,service_pk,service_id,serviceIdOrPk, and the second gives categoryIdOrPk,categoryPk,category_pk,category_id, each with its trailing comma. The next line starts with requestPk and continues with setup and onboarding. That is the present literal character for character, and it ends in call_finalize without a trailing comma, as now.

A future change shows the difference better. Suppose someone adds service_key to the service spellings. Under the present lines, editing SERVICE_ID_OR_PK_PARAMS alone means the profile edit handler accepts service_key, while a handler declared with SERVICE_PARAMS or ONBOARDING_PARAMS does not. Under the new lines the same single edit yields servicePk,service_pk,service_id,service_key at the head of all three lists.

At the handler level the values are equally plain. The prepaid packages handler declares [SERVICE_PARAMS, "entrySource"] now and [SERVICE_PARAMS, ENTRY_SOURCE] afterwards, and the annotation carries the same second element. The promote-complete handler still declares five array elements that expand to nine names, in the same order; I only spread them over several lines, since the row is already long.

There are limits I want to respect. Names with no constant, such as allow_exit, deep_link_uri and post_onboarding_rec, remain literals. Giving each of them a constant would enlarge the public surface without a known reader, and it is a separate decision. The comment ahead of the lists states the rule so that the mixture of literals and constants looks deliberate.

Path templates also stay literal. The customer-demo path contains {entrySource} as a placeholder, and in principle it could be interpolated too, but a template mixing braces with a dollar sign is harder to read and to search for than the plain path. That placeholder therefore still has to agree with ENTRY_SOURCE by hand, and I say so in the comment on that handler, because its query name no longer has that weakness.

The one real risk is a constant whose value differs from the text it replaces, since that would change which links deliver a value. The existing comments already state the match for ENTRY_SOURCE, PERCENT_COMPLETE and LAYOUT, and I have to compare the remaining ones against their declarations as I substitute them. The constants themselves keep their names and values, so callers that read "3841" for a service or "q-42" for a quote still do.

A test should pin the expanded lists, not the way they are assembled. The useful assertion is that a service handler and an onboarding handler each declare the exact 24-name string, written out literally in the test, and that the offer, prepaid, balance and profile edit handlers still list their extra name last. Whether that can be read by reflection depends on the retention of DaftWebDeepLink, which has to be checked; otherwise the same check can go through links, for instance one carrying entrySource and one carrying origin, asserting that the value comes back under the matching constant.

@@ -86,42 +86,54 @@
      */
     const val USER_PK = "userPk"
 
-    /**
-     * One comma-separated string built with + from literals; concatenating const strings keeps it
-     * a compile-time constant, as annotation arguments require. It holds the same 24 names in the
-     * same order as SERVICE_PARAMS, but the two are separate literals, so editing one does not
-     * change the other.
-     */
-    private const val ONBOARDING_PARAMS =
-        "servicePk,service_pk,service_id," +
-            "serviceIdOrPk,categoryIdOrPk,categoryPk,category_pk,category_id," +
-            "requestPk,setup,onboarding,servicesetup,promoteSetup,profile_facts," +
-            "promote_fomo,current_step,total_steps," +
-            "step_name,occupationId,setupAll,onboardingToken,percentComplete,can_back," +
+    // The lists below are comma-separated query names that handlers attach as queryParams.
+    //
+    // A query name that has a public constant above is written through that constant, here and in
+    // the handlers, so the name a link declares and the key a reader looks up stay the same. Names
+    // without a constant are plain literals. Only const strings are joined, which keeps each list
+    // a compile-time constant, as annotation arguments require.
+    //
+    // The short spelling lists come first because SERVICE_PARAMS is composed from them.
+
+    /**
+     * Three spellings of the service key; serviceIdOrPk itself is left out because the templates
+     * that need it supply it as a path placeholder. A spelling added here also reaches
+     * SERVICE_PARAMS and ONBOARDING_PARAMS.
+     */
+    private const val SERVICE_ID_OR_PK_PARAMS = "$SERVICE_PK,service_pk,service_id"
+
+    /**
+     * Three spellings of the category key, paired the same way with the {categoryIdOrPk}
+     * placeholder and also part of both long lists.
+     */
+    private const val CATEGORY_ID_OR_PK_PARAMS = "$CATEGORY_PK,category_pk,category_id"
+
+    /**
+     * Used only by openInviteIntent, where /dispatcher/invite has no placeholder to carry a
+     * request id. The long lists accept just the REQUEST_PK spelling, so they do not include this
+     * one.
+     */
+    private const val REQUEST_ID_OR_PK_PARAMS = "$REQUEST_PK,request_pk,request_id"
+
+    /**
+     * The 24-name list attached to most service/category handlers. It accepts every spelling of
+     * the service and category keys, including the two placeholder names, next to
+     * onboarding-progress names like current_step and total_steps.
+     */
+    private const val SERVICE_PARAMS =
+        "$SERVICE_ID_OR_PK_PARAMS,$SERVICE_ID_OR_PK," +
+            "$CATEGORY_ID_OR_PK,$CATEGORY_ID_OR_PK_PARAMS," +
+            "$REQUEST_PK,setup,onboarding,servicesetup,promoteSetup," +
+            "profile_facts,promote_fomo,current_step,total_steps," +
+            "step_name,occupationId,setupAll,onboardingToken,$PERCENT_COMPLETE,can_back," +
             "call_finalize"
 
     /**
-     * The 24-name list attached to most service/category handlers. It accepts several spellings of
-     * the same key, such as servicePk, service_pk and service_id, next to onboarding-progress
-     * names like current_step and total_steps.
-     */
-    private const val SERVICE_PARAMS =
-        "servicePk,service_pk,service_id,serviceIdOrPk,categoryIdOrPk,categoryPk,category_pk,category_id," +
-            "requestPk,setup,onboarding,servicesetup,promoteSetup," +
-            "profile_facts,promote_fomo,current_step,total_steps," +
-            "step_name,occupationId,setupAll,onboardingToken,percentComplete,can_back," +
-            "call_finalize"
-
-    /**
-     * Three spellings of the category key; categoryIdOrPk itself is left out because the templates
-     * that need it supply it as a path placeholder.
-     */
-    private const val CATEGORY_ID_OR_PK_PARAMS = "categoryPk,category_pk,category_id"
-    /**
-     * Three spellings of the service key, paired the same way with the {serviceIdOrPk}
-     * placeholder.
-     */
-    private const val SERVICE_ID_OR_PK_PARAMS = "servicePk,service_pk,service_id"
+     * The onboarding handlers accept exactly the names in SERVICE_PARAMS. The separate name marks
+     * which handlers belong to that flow; a query name needed only there can be appended here.
+     */
+    private const val ONBOARDING_PARAMS = SERVICE_PARAMS
+
     /**
      * Six background-check form names, attached only to openIdentity; openBackgroundCheck does not
      * use them.
@@ -129,11 +141,6 @@
     private const val BACKGROUND_CHECK_PARAMS =
         "bgcForm,firstName,lastName," +
             "zipCode,nextPageUrl,is_id_step_done"
-    /**
-     * Used only by openInviteIntent, where /dispatcher/invite has no placeholder to carry a
-     * request id.
-     */
-    private const val REQUEST_ID_OR_PK_PARAMS = "requestPk,request_pk,request_id"
 
     // Opens the main activity, telling it which screen to route to.
     private fun deeplinkIntentTo(context: Context, deeplinkTo: Int): Intent =
@@ -212,11 +219,11 @@
 
     /**
      * The arguments are named, so listing exportedInManifest before authenticated does not change
-     * their meaning. Accepts the same entrySource name as ENTRY_SOURCE; screen 76.
+     * their meaning. ENTRY_SOURCE is the only query name; screen 76.
      */
     @DaftWebDeepLink(
         value = ["/profile/add-balance", "/profile/add-balance/"],
-        queryParams = ["entrySource"],
+        queryParams = [ENTRY_SOURCE],
         exportedInManifest = [true, true],
         authenticated = true,
         webLinkCompatibility = [true, true],
@@ -322,11 +329,12 @@
 
     /**
      * The only template here that writes a query part into the path itself, binding entry_source
-     * to the entrySource name that ENTRY_SOURCE holds. Screen 52.
+     * to the entrySource name that ENTRY_SOURCE holds. The placeholder in the template is a
+     * literal, so it has to be kept equal to ENTRY_SOURCE by hand. Screen 52.
      */
     @DaftWebDeepLink(
         value = ["/pro/customer-demo/ranking/?entry_source={entrySource}"],
-        queryParams = ["deep_link_uri", "entrySource"],
+        queryParams = ["deep_link_uri", ENTRY_SOURCE],
         exportedInManifest = [false],
         authenticated = true,
         webLinkCompatibility = [true],
@@ -471,7 +479,7 @@
      */
     @DaftWebDeepLink(
         value = ["/pro-inbox/new-leads"],
-        queryParams = ["origin"],
+        queryParams = [URL_PARAMETER_ORIGIN],
         authenticated = true,
         exportedInManifest = [true],
         webLinkCompatibility = [true],
@@ -642,7 +650,7 @@
             "/services/{serviceIdOrPk}/{categoryIdOrPk}/pricing/",
             "/services/{serviceIdOrPk}/{categoryIdOrPk}/pricing",
         ],
-        queryParams = [SERVICE_PARAMS, "allow_exit", "origin"],
+        queryParams = [SERVICE_PARAMS, "allow_exit", URL_PARAMETER_ORIGIN],
         exportedInManifest = [false, false, true, true],
         authenticated = true,
         webLinkCompatibility = [true, true, true, true],
@@ -706,7 +714,7 @@
             "/pro/prepaid-packages",
             "/pro/prepaid-packages/",
         ],
-        queryParams = [SERVICE_PARAMS, "entrySource"],
+        queryParams = [SERVICE_PARAMS, ENTRY_SOURCE],
         exportedInManifest = [false, false, false, false, true, true],
         authenticated = false,
         webLinkCompatibility = [true, true, true, true, true, true],
@@ -735,7 +743,7 @@
     @ProDeepLink(":/profile/services/{serviceIdOrPk}/edit")
     @DaftWebDeepLink(
         value = ["/profile/services/{serviceIdOrPk}/edit"],
-        queryParams = [SERVICE_ID_OR_PK_PARAMS, "sectionId"],
+        queryParams = [SERVICE_ID_OR_PK_PARAMS, SECTION_ID],
         exportedInManifest = [true],
         authenticated = true,
         webLinkCompatibility = [true],
@@ -814,12 +822,18 @@
     fun openPromoteAvailability(context: Context): Intent = deeplinkIntentTo(context, 45)
 
     /**
-     * Accepts nine names: six from the two constants, plus percentComplete, layout and
-     * post_onboarding_rec (the first two match PERCENT_COMPLETE and LAYOUT). Screen 43.
+     * Accepts nine names: six from the two spelling lists, plus PERCENT_COMPLETE, LAYOUT and
+     * post_onboarding_rec, which has no constant. Screen 43.
      */
     @DaftWebDeepLink(
         value = ["/pro/onboarding/promote-complete/", "/pro/onboarding/promote-complete"],
-        queryParams = [SERVICE_ID_OR_PK_PARAMS, CATEGORY_ID_OR_PK_PARAMS, "percentComplete", "layout", "post_onboarding_rec"],
+        queryParams = [
+            SERVICE_ID_OR_PK_PARAMS,
+            CATEGORY_ID_OR_PK_PARAMS,
+            PERCENT_COMPLETE,
+            LAYOUT,
+            "post_onboarding_rec",
+        ],
         exportedInManifest = [false, false],
         authenticated = false,
         webLinkCompatibility = [true, true],
